RouteSelector can say whether there is another route to try, but it gives callers no way to obtain one. RouteList has the same gap: it reports that a route remains and never hands it over. Connecting code therefore cannot use either class.

Callers should be able to take the routes one proxy at a time, and take each route from the resulting list. Recently failed routes should come only after every proxy has been tried. Host name lookups should be reported to the event listener. A failed lookup should surface as an IOException without blocking the remaining proxies. Asking when nothing is left should fail clearly.

The class is documented as selecting routes to an origin server, but the public surface stops at a question. hasNextRoute() compares nextProxyIndex with proxies.size and also looks at postponedRoutes, yet it has no counterpart that yields anything. RouteList repeats the pattern: it holds routes and a nextIndex, and hasNext() compares the two, but the list cannot be read. The state needed for iteration is already laid out; what is missing is the step that consumes it.

Take an address on port 443 with a direct connection as its only proxy, whose host resolves to addresses A and B, where A failed recently. Under the present lines hasNextRoute() evaluates 0 < 1 and answers true, and the caller can do nothing with that answer. With the new next(), the first call takes the proxy, moves nextProxyIndex to 1, puts the route to A into postponedRoutes and returns a RouteList holding only the route to B. hasNextRoute() is then still true, because 1 < 1 is false but postponedRoutes is not empty. The second call returns the route to A and clears postponedRoutes, after which hasNextRoute() is false.

I return a whole RouteList per call instead of a single Route. RouteList is already there for that purpose, and grouping by proxy keeps name lookups lazy: a second proxy is resolved only if the first one gives nothing that connects. Building every route for every proxy up front would be simpler to iterate, but it would pay for lookups that are usually never needed, and one bad proxy name would spoil the good ones.

For each proxy I map its socket addresses to Route objects and partition them with routeDatabase.shouldPostpone(). If all routes of a proxy are postponed, the loop goes on to the next proxy instead of returning an empty list. Only when the proxies run out does the method fall back to the postponed routes. That agrees with the existing comment on hasNextRoute(), which promises that postponed routes still get their turn. The comment on the postponedRoutes field is vague about this, so I make it say when those routes are used.

The proxy type decides what to connect to. For SOCKS I create an unresolved address from the origin's host and port, so that the proxy resolves the name itself and no local lookup takes place. A direct connection needs a lookup of the origin host. An HTTP proxy needs the proxy's own address: if that is already resolved I use it as it stands, and only an unresolved one goes through address.dns. Looking up a resolved proxy again would add a pointless DNS event and could replace the address the user configured.

Lookup failures need care. The index advances before the lookup runs, so an exception leaves the selector pointing at the next proxy. With two HTTP proxies where the first has a name that does not resolve, the first next() throws an UnknownHostException, nextProxyIndex is 1, hasNextRoute() evaluates 1 < 2 as true, and the second next() moves on. No usable route is lost in the process, because the loop only continues while it has found none, and postponed routes stay in their field. I let the exception propagate and do not skip silently, since the caller has to decide whether to continue and which failure to report in the end.

A Dns implementation may also return an empty list. I treat that as an UnknownHostException that names the host, because otherwise a proxy could contribute no routes at all and the final fallback could return an empty RouteList. With this check every proxy that resolves yields at least one route. The listener gets dnsStart before the lookup and dnsEnd only after a successful one, so a failed lookup shows a start without an end.

Both next() methods throw NoSuchElementException when there is nothing left, which is the usual contract for an iterator. Nothing that callers can do today changes: hasNextRoute() and hasNext() keep their expressions, and the constructor parameters stay as they are. One thing still has to be checked, namely that the okhttp version in use offers shouldPostpone() under that name, because RouteDatabase belongs to an internal package.

Tests should pin down the order of fresh and postponed routes across two proxies, and the case where every route of the first proxy is postponed. They should also cover continuing after a failed lookup, an empty Dns answer, and the absence of any DNS call for SOCKS and for an already resolved HTTP proxy. A last case should exhaust both the selector and a RouteList and expect NoSuchElementException from each.

@@ -1,7 +1,9 @@
 package net.seldevo
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -13,7 +15,8 @@
 
 /**
  * Selects routes to connect to an origin server. Each connection requires a choice of proxy server
- * and IP address.
+ * and IP address. Call [next] while [hasNextRoute] is true; each call covers one proxy, so later
+ * proxies are only resolved when they are needed.
  */
 class RouteSelector(
     private val address: Address,
@@ -32,7 +35,7 @@
     /* State for negotiating the next socket address to use. */
     private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
-    /* State for negotiating failed routes */
+    /* Routes that failed recently, held back until every proxy has been tried. */
     private val postponedRoutes = mutableListOf<Route>()
 
     init {
@@ -77,9 +80,66 @@
      */
     fun hasNextRoute() = nextProxyIndex < proxies.size || postponedRoutes.isNotEmpty()
 
+    /**
+     * Returns the routes of the next proxy that has any route without a recent failure, or the
+     * postponed routes once no such proxy is left.
+     */
+    @Throws(IOException::class)
+    fun next(): RouteList {
+        if (!hasNextRoute()) throw NoSuchElementException()
+
+        while (nextProxyIndex < proxies.size) {
+            // The index moves on before the lookup, so a proxy that fails to resolve is not retried.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = socketAddressesFor(proxy)
+            val (postponed, routes) = inetSocketAddresses
+                .map { Route(address, proxy, it) }
+                .partition { routeDatabase.shouldPostpone(it) }
+            postponedRoutes += postponed
+            if (routes.isNotEmpty()) return RouteList(routes)
+        }
+
+        // Every proxy has been tried, so the postponed routes are the last resort.
+        val lastResort = postponedRoutes.toList()
+        postponedRoutes.clear()
+        return RouteList(lastResort)
+    }
+
+    private fun socketAddressesFor(proxy: Proxy): List<InetSocketAddress> = when (proxy.type()) {
+        // A SOCKS proxy resolves the origin's name itself.
+        Proxy.Type.SOCKS ->
+            listOf(InetSocketAddress.createUnresolved(address.url.host, address.url.port))
+
+        Proxy.Type.HTTP -> {
+            val proxyAddress = proxy.address() as InetSocketAddress
+            if (proxyAddress.isUnresolved) {
+                lookup(proxyAddress.hostString, proxyAddress.port)
+            } else {
+                listOf(proxyAddress)
+            }
+        }
+
+        else -> lookup(address.url.host, address.url.port)
+    }
+
+    private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("${address.dns} returned no addresses for $host")
+        }
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses.map { InetSocketAddress(it, port) }
+    }
+
     class RouteList(private val routes: List<Route>) {
         private var nextIndex = 0
 
         operator fun hasNext(): Boolean = nextIndex < routes.size
+
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException()
+            return routes[nextIndex++]
+        }
     }
 }
